In the friend group list, a row can only move up one place per arrow tap, and each move must finish before the next tap counts. Bringing a group from the bottom of a long list to the top therefore takes many slow taps. Let a screen opt in to a long press on the arrow that asks for the row to go straight to the first place. It should tell the screen the row's type and the first row's type, and share the existing one-move-at-a-time lock. Screens that do not opt in must behave as today.

The arrow on each row below the first has one gesture. When bindItemHolder runs with position > 0, it takes the item at position - 1 as groupCrowd and installs a click listener that passes item.getType() and groupCrowd.getType() to arrowListener.onArrowClick. The distance of a move is therefore fixed at one row, because the only neighbour the callback ever learns about is the one directly above.

The lock makes this slower. The first tap sets clickLocked to true, and later taps do nothing until unlockClick is called. That is right for a single move, since two overlapping moves could disagree about the order. But it means a climb of several rows is a chain of tap, wait, tap, wait. GroupEditActivity does call unlockClick, probably once the reorder has been stored, so each step likely costs a full round trip.

Take four rows whose types are 10, 11, 12 and 13, and suppose the user wants the last one first. Today a tap on it gives onArrowClick(13, 12, holder, 3). After the owner reorders and unlocks, the next tap should give 13 and 11, and the one after that 13 and 10. That is three callbacks and three unlocks for one intention. With the new gesture, a single long press gives onTopPress(13, 10, holder, 3), followed by one unlock.

I want a separate listener interface rather than a reuse of onArrowClick with the first row's type as toIndex. The current callback always means a step over one neighbour, and an owner may well implement it as a swap of two adjacent entries. Given 13 and 10, such an owner would exchange the ends of the list and leave 10 at the bottom. Going to the top is an insertion: 10, 11 and 12 each shift down by one. A distinct callback makes the owner decide that deliberately. Adding a method to OnArrowClickListener is no good either, because the anonymous implementation in GroupEditActivity would stop compiling.

A long press on the existing arrow suits this better than a second button. A new button would need a change to the row layout and would take width on every row, including on screens that never want the feature. The arrow already means "move up", so holding it to move all the way up is a natural extension. It also belongs in the same position > 0 branch, so a row with nothing above it gets no new handler at bind time.

The feature has to be optional, which decides what the long-press handler returns. With no long-click handler, holding the arrow and letting go counts as a click. Android keeps that behaviour if a long-click handler returns false, so I return false whenever topListener is null. For the same row of type 13, a hold and release without the new listener still ends in onArrowClick(13, 12, holder, 3). Checking the field at press time, not at bind time, also means the setter works after rows have been bound. The one small cost is that the arrow is marked long-clickable even where nobody has opted in.

When topListener is set, the handler returns true even if the lock is already held. Returning false there looks harmless, since the tap that follows the release would normally be blocked as well. However, the owner could call unlockClick while the finger is still down, and the release would then turn into a one-step move the user never asked for. Consuming the press closes that gap: a hold during a pending move simply does nothing.

Both gestures must share a single lock, because a tap during a pending move to the top is just as unsafe as two overlapping taps. The check and the assignment now sit inside onClick, and copying them into a second handler would invite the two to drift apart. I move them into a small private lockClick that returns whether the lock was obtained, and both handlers act only on true. A tap gets the same outcome as before: the first call with clickLocked false proceeds and leaves it true, the next is ignored. unlockClick itself stays as it is.

The first row's type needs some care about when it is read. The click listener captures groupCrowd at bind time, and copying that for the top row would be riskier: any move into position 0 changes the answer for every other row, including rows the owner has no reason to rebind. So I call getItems().get(0) when the press happens. The row's own item and position remain captured at bind time, like the values the tap passes, so the owner still has to refresh rows whose place has changed.

The second row is a degenerate case. For type 11 at position 1, a long press reports 11 and 10 with position 1, the same values a tap reports, only through the other callback. I leave it alone rather than redirect it to onArrowClick, since a screen that opts in should hear about every long press in one place. The comments on the class and on clickLocked speak only of taps, so they have to mention the long press too.

A test should pin the contract with a few bound rows. With only the arrow listener set, performLongClick on an arrow should leave the lock free, so a following performClick still reports the row above. With the new listener set, a long press on the fourth row should report 13, 10 and position 3 exactly once, and further taps or holds should be silent until unlockClick. A last case should change which item is first without rebinding and check that the new first type is reported.

@@ -1,8 +1,9 @@
 /*
  * Lists friend groups in a RecyclerView, each row titled with its content and a recoloured status
  * count in full-width parentheses. Every row but the first has an up arrow. Tapping it passes the
- * row's type and the type of the row above to the listener. clickLocked then blocks further arrow
- * taps until the owner calls unlockClick.
+ * row's type and the type of the row above to the listener. If a top listener is set, long-pressing
+ * the arrow passes it the row's type and the type of the first row instead. Either way clickLocked
+ * then blocks further arrow taps and long presses until the owner calls unlockClick.
  */
 package unnamed;
 
@@ -27,13 +28,25 @@
 public class GroupEditAdapter extends BaseListAdapter<RecordData> {
     private OnArrowClickListener arrowListener;
     /**
-     * Set on the first arrow tap and cleared only by unlockClick, so one move must finish before
-     * another can start.
+     * Optional. While it is null, a long press on an arrow is not consumed and ends as a tap.
+     */
+    private OnTopPressListener topListener;
+    /**
+     * Set on the first arrow tap or handled long press and cleared only by unlockClick, so one move
+     * must finish before another can start.
      */
     private boolean clickLocked = false;
 
     public interface OnArrowClickListener {
         void onArrowClick(final int fromIndex, int toIndex, RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * Told when a row's arrow is long-pressed, which asks for the row to become the first one.
+     * Unlike a tap this can pass several rows, each of which is expected to shift down by one.
+     */
+    public interface OnTopPressListener {
+        void onTopPress(int type, int topType, RecyclerView.ViewHolder holder, int position);
     }
 
     public GroupEditAdapter(Context context, List<RecordData> list) {
@@ -42,6 +55,14 @@
 
     public void setArrowClickListener(OnArrowClickListener listener) {
         this.arrowListener = listener;
+    }
+
+    /**
+     * Turns on moving a row straight to the top by long-pressing its arrow. Null turns it off. The
+     * owner must call unlockClick after handling the press, as it does after a tap.
+     */
+    public void setTopPressListener(OnTopPressListener listener) {
+        this.topListener = listener;
     }
 
     @Override
@@ -71,11 +92,11 @@
         if (position > 0) {
             final RecordData groupCrowd = getItems().get(position - 1);
             headerHolder.topArrowButton.setVisibility(View.VISIBLE);
+            headerHolder.topArrowButton.setOnLongClickListener(createTopPressListener(headerHolder, item, position));
             headerHolder.topArrowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!clickLocked) {
-                        clickLocked = true;
+                    if (lockClick()) {
                         // arrowListener must be set before any tap. Here fromIndex and toIndex
                         // receive item types, not list positions.
                         arrowListener.onArrowClick(item.getType(), groupCrowd.getType(), headerHolder, position);
@@ -86,6 +107,38 @@
         } else {
             headerHolder.topArrowButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private View.OnLongClickListener createTopPressListener(final GroupHeaderHolder holder, final RecordData item, final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a top listener, so the release still counts as a tap.
+                if (topListener == null) {
+                    return false;
+                }
+                if (lockClick()) {
+                    // Read at press time, since an earlier move may have put another row first
+                    // without this row being bound again.
+                    RecordData first = getItems().get(0);
+                    topListener.onTopPress(item.getType(), first.getType(), holder, position);
+                }
+                // Consumed even while locked, so the release never turns into a one-step move.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Takes the lock shared by arrow taps and long presses. Returns false if a move is still
+     * pending, in which case the caller must do nothing.
+     */
+    private boolean lockClick() {
+        if (clickLocked) {
+            return false;
+        }
+        clickLocked = true;
+        return true;
     }
 
     public void unlockClick(){
